Samples can be saved and deleted, but nothing lets a saved sample be changed. Today the only way to correct a sample's text is to delete it by title and insert it again. That moves the row to a new id, and it briefly leaves the title missing. There is also no way to read back the stored text of a single title, so an edit screen has nothing to load. We want to overwrite the body of an existing title in place, with a count of how many rows changed, and to fetch one title's body. Existing saving, deleting and listing must behave exactly as before.

The tray keeps samples as rows of _id, title and body. Today it can do four things. insertdata always adds a row. removedata deletes every row whose title matches exactly. checkdata counts the rows with a title. getAll and search return title/body pairs. Nothing changes a row once it exists. The program's writing screen calls checkdata before insertdata, so it already knows when a title is taken. But all it can then do is refuse, or delete and reinsert. Nothing reads back the body of one title either. getAll returns every pair, and a caller would have to scan that list for a single entry.

I want two small additions on the same table. The first rewrites the body of an existing title and returns the number of rows it touched. SQLiteDatabase.update already returns that count, so this needs only a ContentValues with "body" and the same "title = ?" selection that removedata uses. Sharing that selection keeps the meaning of "a title" the same across delete, count and update: an exact match, duplicates included. If two rows share a title, both get the new body, and the method returns 2. That is the same number checkdata reports for such a title.

The second addition returns the body of one title. It queries only the body column with "title = ?", orders by _id and limits to "1". That uses the eight-argument query overload the search method already calls. When no row matches, it returns null. An empty string would be ambiguous, because getAll happily reports empty bodies as "". When duplicates exist, the oldest row by _id wins. That choice is deterministic, and it matches the order in which the rows were inserted. The cursor is closed before returning, just as checkdata does.

I considered making the title column unique and inserting with a replace-on-conflict rule. That would need a schema change, and therefore a higher DB_VER. onUpgrade answers that by dropping the table, which would wipe every sample a user has saved. So that option is out. I also considered an upsert that inserts when the title is missing. The writing screen already decides between "new" and "existing" through checkdata, though. An update that never inserts keeps that decision with the caller. A return value of 0 tells the caller plainly that nothing was there to change.

Take a stored row (3, "Thanks", "Dear..."). Today the only route to new text is removedata("Thanks") followed by insertdata("Thanks", "Hello"). That leaves a row with a fresh _id, probably 4 or higher. Because getAll selects without an ORDER BY, the sample then probably shows up at the end of the list rather than where it was. With the new update method, passing "Thanks" and "Hello" returns 1, and the row stays (3, "Thanks", "Hello"). getAll then yields {"Thanks", "Hello"} in its old position. Reading the body of "Thanks" afterwards gives "Hello". Updating "Missing" returns 0 and stores nothing, and reading "Missing" gives null.

Nothing existing changes behaviour. insertdata, removedata, checkdata, getAll and search keep their code and results. The calls elsewhere in the program compile and get the same values: construction, getAll, removedata with a title, checkdata and insertdata. The comment in insertdata about duplicate titles stays true. I extend it to point at the update path, since that is the way to change an existing title without adding a row. The class header describes what the tray does, so it gains a sentence about updating in place and reading one body back.

A few edge cases remain. A null body passed to the update is stored as SQL NULL through ContentValues. getAll would then hit getString returning null and fail on equals. That is the same hazard insertdata already has with a null body, so I leave the behaviour alone rather than quietly changing it. A title with SQL wildcard characters needs no care, because the selection uses "=" with a bound argument, not like.

A test in the style of the existing writing test should pin this down. Insert "Dear Sir" with one body, update it, and assert a count of 1. Then assert that checkdata("Dear Sir") is still 1, that getAll().size() is unchanged, and that the read-back body equals the new text. A second case should insert the same title twice and assert that the update returns 2 and that the read-back returns the updated body. A third should assert that updating an unknown title returns 0 and that reading it returns null.

@@ -3,7 +3,8 @@
  * two-element string arrays. Each method opens the database through SQLiteOpenHelper and keeps the
  * handle in mydb. onCreate builds the table and onUpgrade drops and recreates it, so raising
  * DB_VER discards every stored sample. getAll and search copy each row's title and body into a
- * fresh pair, leaving out the id column.
+ * fresh pair, leaving out the id column. updatedata rewrites the body of an existing title in
+ * place, keeping its _id, and getbody reads a single title's body back.
  */
 package com.zallatec.teleprinterletters;
 
@@ -52,8 +53,20 @@
         cv.put("title", title);
         cv.put("body", body);
         // Nothing makes title unique, so inserting the same title twice stores two rows, and
-        // checkdata then returns 2.
+        // checkdata then returns 2. To change an existing title without adding a row, use
+        // updatedata instead.
         mydb.insert(DB_TABLE, null, cv);
+    }
+
+    /**
+     * Replaces the body of every row with exactly this title, duplicates included, and returns
+     * how many rows changed; 0 means no sample has that title and nothing is inserted.
+     */
+    public int updatedata(String title, String body) {
+        mydb = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("body", body);
+        return mydb.update(DB_TABLE, cv, "title" + " = ?", new String[]{title});
     }
 
     public void removedata(String title) {
@@ -75,6 +88,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the body of the oldest row with exactly this title, or null when there is none;
+     * the cursor is closed before returning.
+     */
+    public String getbody(String title) {
+        mydb = this.getReadableDatabase();
+        Cursor cursor = mydb.query(DB_TABLE, new String[]{"body"}, "title" + " = ?",
+                new String[]{title}, null, null, "_id", "1");
+        String body = null;
+        if (cursor.moveToFirst()) {
+            body = cursor.getString(0);
+        }
+        cursor.close();
+        return body;
     }
 
     /**
